When a large photo in the gallery fails to load, its page keeps the loading spinner forever. The user cannot tell a slow photo from a failed one, and tapping its thumbnail only scrolls to the same spinner.

A failed photo should stop spinning and show a retry icon, and a tap on that page should load it again. Tapping its thumbnail should also retry it, and so should returning to the gallery after leaving it. Until then the photo stays marked as failed. A page that starts another load should show the spinner again. Photos that load normally are unaffected.

The weak spot is the error callback of the large photo. In onError the holder sets isRequestPending to false and does nothing else, and its own comment admits that the spinner stays visible because only onSuccess switches the view state. A photo that failed therefore looks exactly like a photo that is still on its way, for as long as the page stays on screen.

The user has no direct way out of this. The thumbnail lambda only calls recyclerMainImage?.smoothScrollToPosition(position), so tapping the thumbnail of a failed photo that is already in view moves nothing and loads nothing. Coming back to the activity after switching the network on does not help either, because nothing next to onCreate reacts to a restart. A fresh bind probably starts another request, but a user cannot ask for one on purpose.

There is a related gap in startRequest. It sets isRequestPending and hands the URL to Picasso, but it does not touch the spinner. A holder that has already shown one photo has its image visible and its progress bar hidden, because that is what setImageState does. When such a holder is reused for another URL, the new load runs without a spinner. A retry would often land on a reused holder, so the retry feature needs this gap closed as well.

The first question is where the failure should be remembered. A flag in the holder is tempting, since the callback lives there, but holders are recycled and a failure belongs to a photo. I keep a set of failed URLs in GalleryPagerAdapter instead. The holder only reports that its load failed, and the adapter decides what the position shows. This also lets the thumbnail strip and the activity request a retry through the adapter, without looking up a holder that may not be attached.

The second question is how to draw the failed state. I could put an icon into the PhotoView, but that view handles zoom and scaling itself, so the icon would be stretched or would need its scale type switched back and forth. I could also insert another view into the inflated item, but that depends on what kind of layout its root is. A separate view type avoids both problems: a failed position gets its own simple page, and the photo holder keeps only the loading and loaded states.

The failure page is one ImageView that fills the page and centres the platform's ic_menu_rotate drawable. The whole page is the tap target, which is easy to hit. I choose an icon over text because a sentence would need a translated string resource outside this class. How well the icon stands out against the gallery background still has to be checked on a device, and a spoken label for accessibility would be a sensible follow-up once there is a string for it.

With two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder binds only when it receives a GalleryPagerViewHolder. The class name, the empty constructor and the data property stay as they are. That matters because a product card test casts a pager's adapter to GalleryActivity.GalleryPagerAdapter and compares its data with a list of URLs, and that code still compiles and reads the same list. The new constructor parameter of GalleryPagerViewHolder has an empty default, so creating it from a parent alone also remains valid.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails because the device is offline. Under the present lines page 1 shows the spinner, onError clears the flag, and the spinner remains. Tapping thumbnail 1 calls smoothScrollToPosition(1), which has no visible effect when page 1 is already in place. Under the new lines onError reports b.jpg, the set holds that one URL, and getItemViewType(1) returns VIEW_TYPE_FAILED, so page 1 is replaced by the retry page. Pages 0 and 2 are not notified.

When the user then taps that page or thumbnail 1, retry(1) takes b.jpg out of the set and notifies position 1. The view type is VIEW_TYPE_PHOTO again, a photo holder is bound, and startRequest shows the spinner before it calls Picasso. If the load succeeds, setImageState shows the photo. If it fails, the set receives b.jpg again and the retry page returns. The order inside startRequest matters, because Picasso can call onSuccess immediately for an image in its memory cache, and setting the loading state afterwards would hide a finished photo.

Retrying has to be harmless for photos that did not fail. For position 0 in the same example, failedUrls.remove("a.jpg") returns false and nothing is notified, so an ordinary thumbnail tap still only scrolls. A quick second tap on the retry page finds the URL already removed and does nothing. A tap on a holder that has lost its position passes -1, for which getOrNull returns null, so the method returns early.

For a restart I retry everything that failed, because a user who left to fix the connection expects all affected pages to recover. I copy the set before clearing it, so that each position already reports the photo type when it is notified. onRestart fits better than onResume, since it does not run on the first launch or after a brief pause that leaves the activity visible.

Two details concern the list itself. The same URL may occur more than once, so the notification goes to every index that holds it, and those pages change together. Assigning data clears the failures, so a new list starts clean. A failure that arrives late for a URL no longer in data is ignored, since there is no page to show it on.

One behaviour changes on purpose. Today a failed page that happens to be bound again probably reloads silently. From now on a failed photo keeps its retry page when the user scrolls away and back, until a tap or a return to the gallery asks for a new load. I prefer this because the outcome no longer depends on whether RecyclerView rebinds a cached page, which a user cannot predict.

A test should fail one of three loads and check that only that position reports the failed view type. It should then call retry for that position and expect the photo type back, and call it for a loaded position and expect no notification. It should also assign data after a failure and check that no position is still marked. For the holder, reusing one that has shown a photo should bring the spinner back while the next load runs, and an immediate onSuccess should leave the photo visible.

@@ -5,6 +5,8 @@
  * thumbnail smooth-scrolls the large list to that photo. Both strips are given the same URL list,
  * so their positions match one to one. The starting position is applied only after the views are
  * laid out, through the thumbnail adapter, which then scrolls the large list to it.
+ * A large photo that fails to load is replaced by a retry page. Tapping that page or the matching
+ * thumbnail loads the photo again, and returning to the gallery retries every failed photo.
  */
 package com.zenvalix.activity.gallery
 
@@ -42,10 +44,12 @@
     private val galleryAdapter = GalleryPagerAdapter()
     private var recyclerMiniatures: RecyclerView? = null
     /**
-     * Tapping a thumbnail reaches this lambda. It reads recyclerMainImage at call time, so it does
-     * nothing until initViews has assigned the view.
+     * Tapping a thumbnail reaches this lambda. It retries the large photo if that one has failed,
+     * and then scrolls to it. It reads recyclerMainImage at call time, so it does not scroll until
+     * initViews has assigned the view.
      */
     private val miniaturesAdapter = GalleryMiniatureAdapter({ position ->
+        galleryAdapter.retry(position)
         recyclerMainImage?.smoothScrollToPosition(position)
     })
 
@@ -74,6 +78,15 @@
         // Data is loaded first because initViews hands the lists to the adapters.
         initGalleryData()
         initViews()
+    }
+
+    /**
+     * The user may have left the gallery to restore the connection, so photos that failed before
+     * get another attempt on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        galleryAdapter.retryAllFailed()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -256,23 +269,85 @@
         }
     }
 
-    class GalleryPagerAdapter(): RecyclerView.Adapter<GalleryPagerViewHolder>() {
+    class GalleryPagerAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_PHOTO = 0
+            private const val VIEW_TYPE_FAILED = 1
+        }
+
+        /**
+         * URLs whose last load failed. Their positions show the retry page until a new load is
+         * requested.
+         */
+        private val failedUrls = mutableSetOf<String>()
+
+        /**
+         * Setting the list also forgets earlier failures, so every photo is tried again.
+         */
         var data: List<String> = emptyList()
             set(value) {
                 field = value
+                failedUrls.clear()
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryPagerViewHolder =
-            GalleryPagerViewHolder(parent)
-
-        override fun onBindViewHolder(viewHolder: GalleryPagerViewHolder, position: Int) {
-            viewHolder.bind(safeGet(data, position))
+        /**
+         * Loads the photo at the position again if its last load failed. Other photos and
+         * out-of-range positions are left alone.
+         */
+        fun retry(position: Int) {
+            val url = data.getOrNull(position) ?: return
+            if (failedUrls.remove(url)) {
+                notifyPhotoChanged(url)
+            }
+        }
+
+        fun retryAllFailed() {
+            // The set is emptied first, so every notified position already has the photo type.
+            val urls = failedUrls.toList()
+            failedUrls.clear()
+            urls.forEach { notifyPhotoChanged(it) }
+        }
+
+        private fun markFailed(url: String) {
+            // A late failure may belong to a list that has been replaced since.
+            if (url in data && failedUrls.add(url)) {
+                notifyPhotoChanged(url)
+            }
+        }
+
+        private fun notifyPhotoChanged(url: String) {
+            // The same URL may occur at several positions, and all of them change together.
+            data.forEachIndexed { index, item ->
+                if (item == url) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (data[position] in failedUrls) VIEW_TYPE_FAILED else VIEW_TYPE_PHOTO
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FAILED) {
+                GalleryFailedPhotoViewHolder(parent) { position -> retry(position) }
+            } else {
+                GalleryPagerViewHolder(parent) { url -> markFailed(url) }
+            }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // The retry page looks the same for every photo, so only photo pages need binding.
+            if (viewHolder is GalleryPagerViewHolder) {
+                viewHolder.bind(safeGet(data, position))
+            }
         }
         override fun getItemCount(): Int = data.size
     }
 
-    class GalleryPagerViewHolder(parent: ViewGroup) :
+    class GalleryPagerViewHolder(
+        parent: ViewGroup,
+        private val onLoadFailed: (String) -> Unit = {}
+    ) :
         BaseDataViewHolder<String>(
             parent,
             R.layout.view_holder_full_gallery_item
@@ -309,6 +384,9 @@
         private fun startRequest() {
             withData {
                 isRequestPending = true
+                // A reused holder may still be in the image state of its previous photo. This must
+                // precede the load, because Picasso can call onSuccess at once for a cached image.
+                setLoadingState()
                 Picasso.get().load(this)
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
@@ -317,9 +395,10 @@
                         }
 
                         override fun onError(e: Exception?) {
-                            // On error the flag clears but the spinner stays visible, since only
-                            // onSuccess switches the view state.
+                            // The view state is left alone here. Whoever receives the failed URL
+                            // decides what replaces the spinner.
                             isRequestPending = false
+                            requestedUrl?.let { onLoadFailed(it) }
                         }
                     })
             }
@@ -335,4 +414,31 @@
             hide(progressBar)
         }
     }
+
+    /**
+     * Page shown in place of a large photo that failed to load. A tap anywhere on it asks for a
+     * new load.
+     */
+    class GalleryFailedPhotoViewHolder(parent: ViewGroup, onRetryAction: (Int) -> Unit) :
+        RecyclerView.ViewHolder(createRetryView(parent)) {
+
+        init {
+            itemView.setOnClickListener {
+                onRetryAction(absoluteAdapterPosition)
+            }
+        }
+
+        private companion object {
+            // The view fills the page like a photo does, with the icon unscaled in its center.
+            fun createRetryView(parent: ViewGroup): View =
+                ImageView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+        }
+    }
 }
